When a SPA-friendly metadata check fails, the assertion message holds only the field key, such as "spaFriendly". Each field is checked twice, once with all four expansions requested together and once on its own, so a failure does not say which load went wrong. It also does not say which content was loaded or what the frontend metadata actually held. A value of an unexpected type fails with a bare ClassCastException. The Lucene variant's check that the stored macroNames value is intact has no message at all. Failures should explain themselves without re-running the test under a debugger.

Today `assertSpaFriendlyAndMacroNames` loads the content once with all four `metadata.frontend` expansions and checks every field. It then loads the content four more times, each with a single expansion, and checks the matching field again. Both rounds call `assertSpaFriendly` and `assertMacroNamesNotSpaFriendly` with the same key as the only message. A mismatch in the combined load and a mismatch in a single-expansion load therefore produce identical failures. That hides exactly the thing this second round exists to detect, which is a value that depends on which other fields were expanded.

Take a page whose combined load returns `{spaFriendly=true, ...}`, but whose load with only `spaFriendly` returns `{spaFriendly=false}`, and where true is expected. The present lines report "spaFriendly expected:<true> but was:<false>". The same text would appear if the combined load were the broken one. The report also leaves out the content id and what else sat in the frontend map. The map matters in the indeterminate tests, where null is expected and the difference between a missing map and a missing key is otherwise invisible.

I want every failure to name four things: the field, the content id, the set of expansions that was requested for that load, and the whole frontend map that came back. I put the key first so the message still starts the way it does today, and a reader scanning for the field name finds it in the same place. The new message for the example above reads "spaFriendly (content <id>, requested only spaFriendly, frontend metadata {spaFriendly=false}) expected:<true> but was:<false>". The combined load says "requested all of [spaFriendly, macroNamesNotSpaFriendly, commentsSpaFriendly, commentMacroNamesNotSpaFriendly]" instead.

To carry the request description, both assert helpers take an extra leading string. Both are private, so nothing outside the class depends on their signatures. `assertSpaFriendlyAndMacroNames` itself is protected and overridden by `ReadFromLuceneTest`, so its signature stays exactly as it is. For the combined load I put the four property names into one array. That array feeds both `loadContentWithExpansions`, which takes varargs and accepts it directly, and the description through `Arrays.toString`. The description therefore cannot drift from what was actually requested. `Arrays` is already imported.

The message text is built in one small static helper rather than repeated in both assert methods, because both need the same shape. I considered putting the requested expansions onto the loaded content or changing `loadContentWithExpansions` to return a pair. That touches the fetch path for no gain, since the caller already knows what it asked for.

The casts are a second weakness. `assertSpaFriendly` casts the raw map value straight to `Boolean`, and `assertMacroNamesNotSpaFriendly` casts it to `List`. If the server ever returns, say, a string or a map for one of these keys, the test dies with a ClassCastException that names neither the key nor the load. I check the type first. When the value is non-null and of the wrong type, the test fails with the same descriptive message plus the actual class name. That needs `org.junit.Assert.fail` as a new static import. Null is left alone, so a missing map or a missing key still compares against a null expectation exactly as before.

Neither check is loosened. The equality assertions compare the same expected and actual values as today, and a list still has to match in order and count, with an empty list still different from null. Only the message changes. The comment about the key being used as the message becomes false, so I rewrite it to say the message starts with the key and carries the extra context.

In `ReadFromLuceneTest`, the precondition `assertEquals(NO_MACRO_NAMES_PROPERTY_VALUE, getMacroNames(content))` fails with only "expected:<,> but was:<...>" style output. It gives no hint that it is the setup check rather than an expansion check, nor which content it concerns. That matters in tests like `testSpaFriendlyIndeterminateForPageAndComment`, where several items have their property overwritten. I give it a message naming the macroNames property and the content id, and saying the check comes before the expansion checks.

I also extend the javadoc on `assertSpaFriendlyAndMacroNames` by one sentence stating what a failure message contains, since that now differs from before. The content id comes from `getId()` on the loaded content, the same accessor already used on the input content. If the frontend map is absent, the message simply shows "frontend metadata null". That is accurate and is the useful fact in the indeterminate cases.

@@ -35,6 +35,7 @@
 
 import static com.atlassian.confluence.test.stateless.fixtures.PageFixture.pageFixture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(Enclosed.class)
 public abstract class SpaFriendlyMetadataProviderAcceptanceTest extends MacrosAcceptanceTestBase
@@ -165,7 +166,10 @@
         {
             // Confirms that the comma value is still stored before the expansion results are
             // checked, so the assertions below apply to content in that state.
-            assertEquals(NO_MACRO_NAMES_PROPERTY_VALUE, getMacroNames(content));
+            assertEquals(
+                "macroNames property of content " + content.getId() + " before checking expansions",
+                NO_MACRO_NAMES_PROPERTY_VALUE,
+                getMacroNames(content));
 
             super.assertSpaFriendlyAndMacroNames(
                 content,
@@ -321,36 +325,46 @@
     /**
      * A null expectation passes when the frontend map or the key is missing. Each field is checked
      * once with all four expansions requested together and again with each expansion requested
-     * alone, so the value must not depend on which other fields are expanded.
+     * alone, so the value must not depend on which other fields are expanded. A failure message
+     * names the field, the content id, the expansions requested for that load and the frontend map
+     * that came back.
      */
     protected void assertSpaFriendlyAndMacroNames(Content content, Boolean expectedSpaFriendly,
                                                   List<String> expectedMacroNamesNotSpaFriendly,
                                                   Boolean expectedCommentsSpaFriendly,
                                                   List<String> expectedCommentMacroNamesNotSpaFriendly)
     {
-        Content loadedContent = loadContentWithExpansions(
-            content,
+        String[] allPropertyNames = {
             "spaFriendly",
             "macroNamesNotSpaFriendly",
             "commentsSpaFriendly",
-            "commentMacroNamesNotSpaFriendly");
-        assertSpaFriendly("spaFriendly", expectedSpaFriendly, loadedContent);
+            "commentMacroNamesNotSpaFriendly"};
+        String together = "all of " + Arrays.toString(allPropertyNames);
+        Content loadedContent = loadContentWithExpansions(content, allPropertyNames);
+        assertSpaFriendly(together, "spaFriendly", expectedSpaFriendly, loadedContent);
         assertMacroNamesNotSpaFriendly(
-            "macroNamesNotSpaFriendly", expectedMacroNamesNotSpaFriendly, loadedContent);
-        assertSpaFriendly("commentsSpaFriendly", expectedCommentsSpaFriendly, loadedContent);
+            together, "macroNamesNotSpaFriendly", expectedMacroNamesNotSpaFriendly, loadedContent);
+        assertSpaFriendly(together, "commentsSpaFriendly", expectedCommentsSpaFriendly, loadedContent);
         assertMacroNamesNotSpaFriendly(
-            "commentMacroNamesNotSpaFriendly", expectedCommentMacroNamesNotSpaFriendly, loadedContent);
+            together, "commentMacroNamesNotSpaFriendly", expectedCommentMacroNamesNotSpaFriendly, loadedContent);
 
         loadedContent = loadContentWithExpansions(content, "spaFriendly");
-        assertSpaFriendly("spaFriendly", expectedSpaFriendly, loadedContent);
+        assertSpaFriendly("only spaFriendly", "spaFriendly", expectedSpaFriendly, loadedContent);
         loadedContent = loadContentWithExpansions(content, "macroNamesNotSpaFriendly");
         assertMacroNamesNotSpaFriendly(
-            "macroNamesNotSpaFriendly", expectedMacroNamesNotSpaFriendly, loadedContent);
+            "only macroNamesNotSpaFriendly",
+            "macroNamesNotSpaFriendly",
+            expectedMacroNamesNotSpaFriendly,
+            loadedContent);
         loadedContent = loadContentWithExpansions(content, "commentsSpaFriendly");
-        assertSpaFriendly("commentsSpaFriendly", expectedCommentsSpaFriendly, loadedContent);
+        assertSpaFriendly(
+            "only commentsSpaFriendly", "commentsSpaFriendly", expectedCommentsSpaFriendly, loadedContent);
         loadedContent = loadContentWithExpansions(content, "commentMacroNamesNotSpaFriendly");
         assertMacroNamesNotSpaFriendly(
-            "commentMacroNamesNotSpaFriendly", expectedCommentMacroNamesNotSpaFriendly, loadedContent);
+            "only commentMacroNamesNotSpaFriendly",
+            "commentMacroNamesNotSpaFriendly",
+            expectedCommentMacroNamesNotSpaFriendly,
+            loadedContent);
     }
 
     private Content loadContentWithExpansions(Content content, String... expansionPropertyNames)
@@ -373,26 +387,49 @@
         return contentService.find(expansions).withId(content.getId()).fetchOne().get();
     }
 
-    private void assertSpaFriendly(String spaFriendlyKey, Boolean expectedSpaFriendly, Content loadedContent)
+    private void assertSpaFriendly(
+        String requestedExpansions, String spaFriendlyKey, Boolean expectedSpaFriendly, Content loadedContent)
     {
         // A missing frontend map leaves the actual value null, so it can match a null expectation.
         Map frontendMetadata = (Map) loadedContent.getMetadata().get("frontend");
-        Boolean actualSpaFriendly = frontendMetadata != null ? (Boolean) frontendMetadata.get(spaFriendlyKey) : null;
-        // The key is used as the assertion message, so a failure names the field that differed.
-        assertEquals(spaFriendlyKey, expectedSpaFriendly, actualSpaFriendly);
+        Object actualValue = frontendMetadata != null ? frontendMetadata.get(spaFriendlyKey) : null;
+        String message = describeFailure(spaFriendlyKey, requestedExpansions, loadedContent, frontendMetadata);
+        if (actualValue != null && !(actualValue instanceof Boolean))
+        {
+            fail(message + " expected a Boolean but was " + actualValue.getClass().getName());
+        }
+        // The message starts with the key, so a failure names the field that differed, followed by
+        // the content, the requested expansions and the frontend map that came back.
+        assertEquals(message, expectedSpaFriendly, (Boolean) actualValue);
     }
 
     private void assertMacroNamesNotSpaFriendly(
+        String requestedExpansions,
         String macroNamesNotSpaFriendlyKey,
         List<String> expectedMacroNamesNotSpaFriendly,
         Content loadedContent)
     {
         Map frontendMetadata = (Map) loadedContent.getMetadata().get("frontend");
-        List<String> actualMacroNamesNotSpaFriendly =
-            frontendMetadata != null ? (List) frontendMetadata.get(macroNamesNotSpaFriendlyKey) : null;
+        Object actualValue = frontendMetadata != null ? frontendMetadata.get(macroNamesNotSpaFriendlyKey) : null;
+        String message =
+            describeFailure(macroNamesNotSpaFriendlyKey, requestedExpansions, loadedContent, frontendMetadata);
+        if (actualValue != null && !(actualValue instanceof List))
+        {
+            fail(message + " expected a List but was " + actualValue.getClass().getName());
+        }
         // Lists are compared with equals, so order and element count must match, and an empty list
         // does not match null.
-        assertEquals(
-            macroNamesNotSpaFriendlyKey, expectedMacroNamesNotSpaFriendly, actualMacroNamesNotSpaFriendly);
+        assertEquals(message, expectedMacroNamesNotSpaFriendly, (List) actualValue);
+    }
+
+    private static String describeFailure(
+        String key, String requestedExpansions, Content loadedContent, Map frontendMetadata)
+    {
+        // Names the field first, then the content, the expansions requested for this load and the
+        // whole frontend map, so a failure shows whether the value depends on the other expansions.
+        return key
+            + " (content " + loadedContent.getId()
+            + ", requested " + requestedExpansions
+            + ", frontend metadata " + frontendMetadata + ")";
     }
 }
